The near-end loading in this adapter works out the next page number twice, once for each loader call, from whatever size the list has at that moment. If the first loader appends rows to the list straight away, the second loader is handed a different page than the first, even though both are meant to get the same one. The page-size field behind that formula is also written from two setters independently. Compute the page once per trigger so both loaders always agree, and give the page-size value a single writer.

Today myYuJiaZai fires when mList.size() - position equals mIntShengYuShuJiaZaiShu. Inside that branch it calls myAddListData with (mList.size() / mIntMeiYeShuMu) + 1 and then calls myAddPageData with the same expression written out a second time. The comment between the two calls says it passes the same computed page number as above, but the code does not compute once and pass twice. It evaluates the expression again after the first loader has already run.

That difference matters because of what a loader may do. myAddListData is abstract, and a subclass that has its data at hand can reasonably answer it by calling myAddList, which appends to mList in place and refreshes. Take ten rows with the defaults of ten per page. The trigger fires on row 6, and myAddListData receives 10/10+1 = 2. If that loader appends ten rows synchronously, mList now holds twenty, and the second expression gives 20/10+1 = 3, so myAddPageData asks for page 3 while page 2 is the one actually being loaded. With a loader that only starts asynchronous work, both calls get 2 today, which is the intended behaviour.

The fix I want is to evaluate the page once, before either loader runs, keep it in a local, and hand that same value to both calls. The order stays the same: myAddListData first, then myAddPageData. In the synchronous case above, both now receive 2. In the asynchronous case nothing changes, and both still receive 2.

While doing that, I want the two pieces of arithmetic to have names. The trigger test and the next-page formula are currently inline in one branch. I plan to move them into two small private methods, one answering whether the given position sits exactly the configured number of rows from the end, and one returning the next page from the current list size. They stay private, so no subclass or caller gains a new entry point, and the test keeps its exact-equality comparison. It is not widened to a "less than or equal" check, because that would make the trigger fire on every row near the end, which is a behaviour change this task does not ask for.

One alternative the code suggests is to snapshot mList.size() instead of the page. That works too, but the page is what both calls actually consume. Naming it once makes the intent obvious and leaves the existing inline explanation of the arithmetic with the line that now computes it. Another alternative is to record the last requested page so that redrawing the trigger row does not re-request it. That would be a real behaviour change. The existing comment documents the repeat as current behaviour, so I leave it alone.

The second part concerns mIntMeiYeShuMu, the divisor in that formula. Both mySetMeiYeShuJu and setDataPageSize assign it directly, and setDataPageSize also sets mDataPageSize. I want setDataPageSize to keep setting mDataPageSize itself but route the per-page value through mySetMeiYeShuJu, so that only one method writes the field the formula depends on. Callers of setDataPageSize see the same resulting field values as before. The one observable difference is for a subclass that overrides the public mySetMeiYeShuJu: it is now also invoked when setDataPageSize runs. I consider that the correct consequence of having a single setter, and it is worth stating. I also update the javadoc on mySetMeiYeShuJu to say it is the place the page size for the next-page formula comes from, and I reword the comment in setDataPageSize that currently says it sets both fields.

Zero remains a hazard. The divisor must not be zero, and that constraint was already recorded in a comment. I move it into the doc of the new next-page helper, where the division now lives, and keep it in the setDataPageSize comment. I add no guard, since changing what happens with a zero page size is outside this refactor.

Some edge cases remain unchanged. An empty list with the trigger at 4 never fires, because 0 - position is never 4 for a non-negative position. A list smaller than a page, say three items with the trigger at 4, also never fires. With fifteen items, row 11 fires and the page is 15/10+1 = 2, exactly as the existing comment explains. That comment stays with the trigger branch, and I add a short note explaining why the page is computed up front.

A test should pin down the synchronous case. It needs a stub adapter whose myAddListData calls myAddList with a page's worth of rows and whose myAddPageData records its argument. After drawing the trigger row with ten items and the default sizes, both recorded pages should be 2. A second test should confirm that setDataPageSize(5) followed by drawing the trigger row of ten items requests page 10/5+1 = 3 from both loaders. A third should confirm that an overriding mySetMeiYeShuJu is reached from setDataPageSize.

Nothing else in the class needs to move. getView still calls myYuJiaZai and then the optional callback. The class header's statement that both loaders are called with the same page number becomes strictly true instead of merely usually true.

@@ -196,6 +196,7 @@
 	}
     /**
      * 初始化 设置每页数据
+     * 自动加载计算下一页时使用的每页数目只在这里写入，setDataPageSize 也经由这里设置
      * @param meiYeShuJu
      */
     public void mySetMeiYeShuJu(int meiYeShuJu) {
@@ -214,15 +215,34 @@
      */
     private void myYuJiaZai(int position) {
         // 快到列表最底下，请记着请求新的数据
-        if (mList.size() - position == mIntShengYuShuJiaZaiShu){
+        if (myIsShengYuJiaZai(position)){
             // Exact match with the defaults of 10 per page and 4 left. With 10 items it fires only
             // when row 6 is drawn, giving page 10/10+1 = 2. With 15 items it fires at row 11 and
             // still gives 15/10+1 = 2. Since no page is recorded, redrawing that row sends the
             // request again.
-            myAddListData((mList.size() / mIntMeiYeShuMu) + 1);//计算当前是第几页，需要请求第2页数据；如：20/5+1
-			// Passes the same computed page number as above.
-			myAddPageData((mList.size() / mIntMeiYeShuMu) + 1);
+            // The page is worked out once, before either loader runs, so a loader that appends
+            // to mList straight away cannot shift the page handed to the other one.
+            int page = myGetNextPage();//计算当前是第几页，需要请求第2页数据；如：20/5+1
+            myAddListData(page);
+			myAddPageData(page);
         }
+    }
+
+    /**
+     * 当前位置是否正好处在剩余 mIntShengYuShuJiaZaiShu 条数据的位置
+     * @param position 当前数据位置
+     * @return
+     */
+    private boolean myIsShengYuJiaZai(int position) {
+        return mList.size() - position == mIntShengYuShuJiaZaiShu;
+    }
+
+    /**
+     * 根据当前数据条数计算需要请求的下一页；mIntMeiYeShuMu 不能为 0
+     * @return
+     */
+    private int myGetNextPage() {
+        return (mList.size() / mIntMeiYeShuMu) + 1;
     }
 
     /**
@@ -237,9 +257,9 @@
 	 */
 	public void setDataPageSize(int dataPageSize) {
 		mDataPageSize = dataPageSize;
-		// Both page-size fields are set. mySetMeiYeShuJu changes only the one used in the
-		// next-page formula, which must stay non-zero.
-		mIntMeiYeShuMu = dataPageSize;
+		// Both page-size fields are set. The one used in the next-page formula goes through
+		// mySetMeiYeShuJu, its only writer, and must stay non-zero.
+		mySetMeiYeShuJu(dataPageSize);
 	}
 	public abstract void myAddPageData(int page) ;
 
